A sign-in can finish without a customer profile, and the code that started it has no way to know. When the profile request brings back no data, VK login simply returns, and a confirmed code still gives the same successful result as a complete sign-in. A screen then moves on as if the customer had been loaded.

Let callers of both sign-in paths optionally react to this case once the sign-in work is done, in their own coroutine context. A rejected code must not count as a missing profile, and callers that do not opt in should see no difference.

The gap starts in loadUserData. It takes the data from getInfo and does its work inside user?.let, so a null profile skips everything: no customer ID or email is stored, updateCustomer is not called and trackAuthEvents does not run. The method returns Unit, so this outcome is lost as soon as it happens. Neither sign-in path can tell a loaded profile from an absent one.

The two public methods then hide it further. authByVk returns Unit after awaiting both loads and registering the customer. checkConfirmCode returns the confirmation result, and its closing comment says outright that a load without profile data does not alter that result. That is reasonable, because the code really was confirmed, but it leaves the caller with a success that says nothing about the profile.

I make loadUserData return a Boolean, computed as user != null after the existing let block, and give both sign-in methods an optional onProfileMissing callback that does nothing by default. Turning the confirmation into an error is the obvious alternative, but it would tell the user that a correct code was wrong, and it would change what present callers get. Returning a Boolean from authByVk would work for VK, but checkConfirmCode already uses its return value for the DataWrapper. One callback keeps the two paths alike. The view models call authByVk() without arguments, and that call stays valid because the new parameter has a default.

Where the callback runs matters. All of the sign-in work sits inside withContext(dispatchersProvider.io), and a screen will probably want to update its state in response. Calling it inside that block would put UI code on the IO dispatcher. So I call it after withContext returns, when the coroutine is back in the caller's context. It also means that the loads and registerCustomerId have finished by then. If any of them throws, the exception propagates and the callback is not called, which is right, because the caller already learns about that failure.

In checkConfirmCode the outcome has to leave the block alongside the confirmation result, so I keep a local profileMissing variable that starts as false. The early return for a status other than Success leaves it false, so a rejected code never triggers the callback. For the loads, launch cannot deliver a value, so the profile load becomes an async. I still join it together with the A/B test job before reading the value, so both loads run in parallel and finish before registration, as they do now. A failure in either load still cancels the other one and propagates out of withContext.

Take a confirmation with status Success where getInfo carries null data. Under the present lines checkConfirmCode returns that Success and nothing else happens that the caller could notice. Under the new lines loadUserData returns false, profileMissing becomes true, the callback runs once and the same Success is returned. If getInfo instead carries a profile with customer ID "42", the ID is stored and the events are tracked as before, loadUserData returns true and the callback stays silent.

Two things stay deliberately as they are. registerCustomerId still runs when no profile was loaded. Whether it should is a separate question, and changing it would affect callers that never asked for the new signal. The callback also does not say why the data is absent: a failed profile request probably arrives as null data too, so it means only that no profile was loaded. There is also a call to loadUserData(authType) from a separate closure class. It ignores the result, so the new return type should not disturb it.

Tests should pin down both paths with null profile data: one callback call, made after the registration step, and an unchanged confirmation result. They should also check that there is no call when a profile is present, when the confirmation status is not Success, or when a load throws. A last case should use a distinct caller dispatcher and assert that the callback runs there and not on the IO dispatcher.

@@ -136,10 +136,10 @@
 
     /**
      * If getInfo returns no data, nothing is stored, the analytics customer is not updated and no
-     * events are tracked.
-     */
-    internal suspend fun loadUserData(authType: AuthType) {
-        withContext(dispatchersProvider.io) {
+     * events are tracked. Returns true when a profile was loaded and false when there was none.
+     */
+    internal suspend fun loadUserData(authType: AuthType): Boolean {
+        return withContext(dispatchersProvider.io) {
             val user = onboardingRepository.getInfo().data
             user?.let {
                 val analyticUser = CustomerInfo(email = user.email, customerId = user.customerId)
@@ -150,16 +150,20 @@
                 analyticConfig.updateCustomer(customer = analyticUser)
                 trackAuthEvents(customerUserId = user.customerId, authType = authType)
             }
+            user != null
         }
     }
 
     /**
      * The flag is taken from SilentAuthProvider before any loading, so tracking inside
      * loadUserData sees it.
-     */
-    suspend fun authByVk() {
+     *
+     * onProfileMissing is called in the caller's context, after all sign-in work has finished, when
+     * no profile data was loaded.
+     */
+    suspend fun authByVk(onProfileMissing: () -> Unit = {}) {
         authFlag = SilentAuthProvider.accountFlag
-        withContext(dispatchersProvider.io) {
+        val profileLoaded = withContext(dispatchersProvider.io) {
             firebaseConfigCookieManager.syncRemoteConfig(
                 config = FirebaseRemoteConfig.getInstance()
             )
@@ -167,10 +171,12 @@
             // and propagates before registerCustomerId runs.
             val user = async { loadUserData(AuthType.VK) }
             val tests = async { loadAbTests() }
-            user.await()
+            val loaded = user.await()
             tests.await()
             registerCustomerId()
-        }
+            loaded
+        }
+        if (!profileLoaded) onProfileMissing()
     }
 
     suspend fun authSendCodeByEmail(
@@ -209,12 +215,19 @@
             }
         }
 
+    /**
+     * onProfileMissing is called in the caller's context, after all sign-in work has finished, when
+     * the code was accepted but no profile data was loaded. It is not called for a failed
+     * confirmation.
+     */
     suspend fun checkConfirmCode(
         confirmCode: String,
         checkCodeMeta: String,
-        codeSentBy: ConfirmationCodeSentBy?
-    ): DataWrapper<Unit> =
-        withContext(dispatchersProvider.io) {
+        codeSentBy: ConfirmationCodeSentBy?,
+        onProfileMissing: () -> Unit = {}
+    ): DataWrapper<Unit> {
+        var profileMissing = false
+        val confirmation = withContext(dispatchersProvider.io) {
             val result = onboardingRepository.confirmCode(
                 ConfirmCodeRequest(confirmCode, checkCodeMeta, pushNotificationsPreferences.pushToken)
             )
@@ -228,10 +241,16 @@
             if (result.status != Status.Success) return@withContext result
             firebaseConfigCookieManager.syncRemoteConfig(FirebaseRemoteConfig.getInstance())
             // User data and A/B tests load in parallel; both finish before the customer is registered.
-            listOf(launch { loadUserData(authType) }, launch { loadAbTests() }).joinAll()
+            val user = async { loadUserData(authType) }
+            val tests = launch { loadAbTests() }
+            listOf(user, tests).joinAll()
+            profileMissing = !user.await()
             registerCustomerId()
             // The confirmation result is returned unchanged. A load that finds no profile data or
-            // A/B tests does not alter it.
+            // A/B tests does not alter it; missing profile data is reported by onProfileMissing.
             result
         }
+        if (profileMissing) onProfileMissing()
+        return confirmation
+    }
 }
